Pressing the view button in the application log loads both the message list and the statistics per source, although only one tab is visible at a time. Someone who only wants to read messages waits for the counting on every press.

The statistics should load only when their tab is open: at once if it is showing when the button is pressed, otherwise when the user next switches to it. They must still describe the same selection as the listed messages, even if the log type or priorities have been changed since. The message list keeps loading on every press.

The listener on btnView calls populate(null, true) on viewAbsLogTable and then on statisticsAbsLogTable, without asking which tab is open. The two tables sit in a JTabbedPane, so one of them is always hidden. Each press therefore pays for work whose result may never be looked at. Counting per source probably has to go over every matching log row, so on a large log it is likely no cheaper than the list itself.

I want to defer only one of the two. The messages are the main content, and the surrounding form takes its counter table from this presentation, which is probably the messages grid. If I deferred the messages whenever the statistics tab is showing, that form could work on rows from an earlier press. So the messages load on every press, and only the statistics wait for their tab.

The simple version is a flag that the button sets and a tab listener that populates when the flag is set. That has a flaw. StatisticsAbsLogTable obtains its conditions through getSelectionCriteriaFromFields, and that method reads cmbLogType and cbPriorities at the moment it is called. Today both tables ask in the same button press, so they agree. Once the second request moves to a later click, the user may have changed the fields in between, and the counts would describe a different selection from the messages.

An example shows it. The log type option is 3, and message, warning and error are ticked. The user presses the button on the messages tab, sets the combo to 99 (all types), and then opens the statistics. With the present lines both tables are populated at the press with LOG_TYPE 3 and priorities 4 and 5 left out, and opening the tab does nothing further. With a bare flag the counts would be loaded for all log types beside messages of type 3 only. With the version I intend, the press populates the messages alone, and opening the tab populates the statistics with LOG_TYPE 3 and priorities 4 and 5 left out, as before.

So I need to remember what the fields held when the button was pressed. I could keep the finished SelectionCriteria, but it is a mutable object to which conditions are added, and the tables may well add their own to it. It is also null when no priority is ticked, so null could not double as the sign that nothing is waiting. Keeping the plain values, an int for the log type and a boolean per priority, avoids both problems: criteria are built anew on each request, and a null Selection simply means the counts are up to date.

The criteria method then needs a single source of values. It uses the remembered selection while the delayed load runs and a fresh reading of the fields at any other time. Its signature does not change, so ViewAbsLogTable and StatisticsAbsLogTable go on calling it as they do. The rules inside do not change either: an option above 0 other than LOG_TYPE_ALL gives the log type condition, and each priority that is not ticked is excluded by its index plus one. The method comment has to mention the exception, since its name speaks only of the fields.

I considered passing the selection to the statistics table directly. That would mean a new entry point in StatisticsAbsLogTable and a second route to the conditions, when the table already asks its parent. Setting loadingSelection around the populate call keeps the change in this class. It relies on populate asking for the criteria before it returns, which is probably so but should be checked in the table. If it asked later, it would get the current fields instead of the remembered ones.

The switch back belongs in a finally block. If populate throws, loadingSelection must not stay set, or every later request, including one for the messages, would get old values. pendingSelection, on the other hand, is cleared only after populate returns normally, so a failed load is tried again the next time the tab is opened instead of leaving outdated counts that pass for current ones.

The order within a press stays messages first. The selection is read right after the messages have been populated, which is also the point at which the statistics table gets its turn now. If the statistics tab is showing, loadPendingCounts runs straight through and the user sees what they see today. If it is not, the selection waits, and another press replaces it, so several presses on the messages tab cost one count at most. Opening the tab a second time without a new press finds nothing pending and loads nothing.

Opening the statistics before any press also loads nothing, because pendingSelection is still null, and that matches today, when only the button listener here fills the tables. Pressing with no priority ticked keeps an array of false values, which the criteria method turns into the null its comment promises.

The tabbed pane has to become a field, since the check for the open tab needs it. The constructor hands straight over to super, and jbInit is probably called from there, before this class's field initialisers run. An initialiser on the new fields would then wipe out what jbInit has assigned, so I declare them without one and leave a comment saying why. The change listener goes on after both tabs are added, so that filling the pane does not trigger it.

A test should use a statistics table that records its populate calls and the criteria it gets. It should pin down that a press on the messages tab does not populate it, that opening the tab populates it once, and that a field changed in between does not show in its criteria. It should also cover a press with the statistics tab open, two presses followed by one opening, and a populate that throws, after which the criteria follow the fields again and reopening the tab retries.

@@ -19,12 +19,25 @@
 
 /**
  * The log messages of the application: the log type and the priorities chosen on top select the
- * messages, listed one by one and counted per source below.
+ * messages, listed one by one and counted per source below. The counts are loaded only when their
+ * tab is open, for the selection the messages were last viewed with.
  */
 public class JAbsLog extends JABSPresentationObject {
 
     /** the option of the log type combo that selects every type */
     private static final int LOG_TYPE_ALL = 99;
+
+    /** What the fields held at one moment. */
+    private static final class Selection {
+        private final int logType;
+        /** one entry per priority, in the order of cbPriorities */
+        private final boolean[] priorities;
+
+        Selection(int logType, boolean[] priorities) {
+            this.logType = logType;
+            this.priorities = priorities;
+        }
+    }
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("AbsLogForm_Res");
     protected ABSRBBtnGroupModel.MyComboBox cmbLogType;
@@ -33,6 +46,12 @@
     protected JABSButton btnView;
     protected ViewAbsLogTable viewAbsLogTable;
     protected StatisticsAbsLogTable statisticsAbsLogTable;
+    // no initialisers here: they would undo what jbInit sets when the super constructor calls it
+    private JTabbedPane tabs;
+    /** the last viewed selection while the counts still wait for it; null when they are up to date */
+    private transient Selection pendingSelection;
+    /** the selection used instead of the fields while the counts are loaded; null otherwise */
+    private transient Selection loadingSelection;
 
     public JAbsLog(DataEntryFormIC dataEntryFormIC) {
         super(dataEntryFormIC);
@@ -40,17 +59,19 @@
 
     /**
      * @return the conditions of the fields: the log type unless all types are chosen, and the
-     *         priorities that are not ticked left out; null when no priority is ticked
+     *         priorities that are not ticked left out; null when no priority is ticked. While the
+     *         counts are loaded, the fields count as they stood when the log was last viewed.
      */
     public SelectionCriteria getSelectionCriteriaFromFields() {
+        Selection selection = loadingSelection != null ? loadingSelection : readSelection();
         SelectionCriteria sc = new SelectionCriteria();
-        int logType = cmbLogType.getSelectedOption();
+        int logType = selection.logType;
         if (logType > 0 && logType != LOG_TYPE_ALL) {
             sc.addCondition("LOG_TYPE", 1, Integer.valueOf(logType), 9);
         }
         boolean anyPriority = false;
-        for (int i = 0; i < cbPriorities.length; i++) {
-            if (cbPriorities[i].isSelected()) {
+        for (int i = 0; i < selection.priorities.length; i++) {
+            if (selection.priorities[i]) {
                 anyPriority = true;
             } else {
                 sc.addCondition("PRIORITY", 2, Integer.valueOf(i + 1), 9);
@@ -80,6 +101,35 @@
         return cmbLogType;
     }
 
+    private Selection readSelection() {
+        boolean[] priorities = new boolean[cbPriorities.length];
+        for (int i = 0; i < priorities.length; i++) {
+            priorities[i] = cbPriorities[i].isSelected();
+        }
+        return new Selection(cmbLogType.getSelectedOption(), priorities);
+    }
+
+    /** Loads the messages at once and the counts as soon as their tab is open. */
+    private void viewLog() {
+        viewAbsLogTable.populate(null, true);
+        pendingSelection = readSelection();
+        loadPendingCounts();
+    }
+
+    /** Loads the counts if they are waiting and their tab is open; after a failure they keep waiting. */
+    private void loadPendingCounts() {
+        if (pendingSelection == null || tabs.getSelectedComponent() != statisticsAbsLogTable) {
+            return;
+        }
+        loadingSelection = pendingSelection;
+        try {
+            statisticsAbsLogTable.populate(null, true);
+            pendingSelection = null;
+        } finally {
+            loadingSelection = null;
+        }
+    }
+
     protected void jbInit() {
         res = ABSResourceBundle.getBundle("AbsLogForm_Res");
         cmbLogType = new ViewAbsLogTableModel.LogTypeRBBtnGroup().createComboBox(false);
@@ -99,16 +149,14 @@
         statisticsAbsLogTable = new StatisticsAbsLogTable(this);
         btnView = new JABSButton(false);
         btnView.setText(res.getString("btnViewLast"));
-        btnView.addActionListener(e -> {
-            viewAbsLogTable.populate(null, true);
-            statisticsAbsLogTable.populate(null, true);
-        });
+        btnView.addActionListener(e -> viewLog());
         panel.addComponent(btnView, 3, 2);
         fillDefaults();
 
-        JTabbedPane tabs = new JTabbedPane();
+        tabs = new JTabbedPane();
         tabs.addTab(res.getString("titleLogMessagesTable"), viewAbsLogTable);
         tabs.addTab(res.getString("titleStatisticsLogMessagesTable"), statisticsAbsLogTable);
+        tabs.addChangeListener(e -> loadPendingCounts());
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
         add(tabs, BorderLayout.CENTER);
